A lock frame is a single 16-byte block: two bytes of command code, the payload, four bytes of token, and random padding for the rest. Nothing limits how many payload bytes a subclass can append. If the payload grows past what fits, the frame silently comes out longer than one block, and the failure only shows up later, at encryption or on the lock.

Subclasses should be able to ask how much room is left. Appending more than fits should be refused at once, with a clear message, and the already-appended bytes should be left intact. Orders that fit today must behave exactly as before.

Today `getPayload` builds a hex string in a fixed order. It starts with the two command-code bytes, then every byte collected through `addBytes`. Next come the first four token bytes, but only if the token has at least four bytes. The rest of the 16-byte block is filled with random padding. The padding loop runs from `builder.length() / 2` up to `len = 16`, so it simply does not run once the string already holds 16 bytes or more. The result then goes to `encryptEcbNoPadding`. Because `addBytes` appends without any bound, a payload of eleven bytes or more produces a frame longer than a block, and nothing in this class notices.

The sizes that matter, 16 for the frame and 4 for the token, are written as bare numbers in the padding and token code. The two-byte command code is implied by the two `byteToHex` calls. A subclass writing its constructor has no way to know that ten payload bytes is the ceiling. I want to name these sizes once and derive the remaining room from them. That room becomes available to subclasses and is enforced where bytes enter the payload.

I considered checking inside `getPayload`, after the string is built. That would catch the overflow only when the frame is sent, far from the constructor that caused it. It would also turn a construction bug into a send-time failure. Checking in `addBytes` points the exception straight at the subclass that overfills the frame. Because `payload` is never cleared, the limit set there holds for every later `getPayload` call as well. I also considered trimming the payload to fit. That would send a command with silently truncated arguments, which is worse than refusing.

So I add three protected constants: `FRAME_SIZE` (16), `COMMAND_SIZE` (2) and `TOKEN_SIZE` (4). I add a protected `payloadCapacity()` that returns the frame size minus the command, the token and the bytes already held. `addBytes` compares the incoming length against that capacity before touching the list. If the bytes do not fit, it throws an `IllegalArgumentException` that states how many bytes were offered and how many were left. Checking first means a rejected call leaves the payload exactly as it was, with nothing partially appended. `getPayload` uses `TOKEN_SIZE` for both the length test and the copy loop, and `FRAME_SIZE` in place of `len = 16`. The values are unchanged, so the frames come out byte for byte the same. The class comment gets a sentence about the ten-byte ceiling.

Here are some example values. `OpenLockOrder` appends seven bytes (0x06 and six password bytes). The capacity before that call is 16 − 2 − 4 − 0 = 10, so it passes and three bytes of room remain. Both before and after this work, `getPayload` yields 2 + 7 + 4 = 13 bytes followed by 3 random bytes, as the method's own example says. `TokenOrder` appends two bytes against a capacity of 10, which is also unaffected; it overrides `getPayload` but still calls `payloadSize` and `payloadAt`, which stay as they are. Now take a hypothetical order that appends eleven bytes. Today it yields a 17-byte string with no padding, handed to a no-padding block cipher. With the new code the constructor throws with "11 bytes added, 10 left". An order that appends seven bytes and then four fails on the second call, and the first seven stay in place.

There are edge cases. A null argument to `addBytes` is still ignored, and an empty array always fits. When the token is missing or shorter than four bytes, the capacity still reserves its four bytes. In that case the slot is filled by padding, and the frame length stays 16. That is deliberate, because the limit should not depend on whether a token happens to be present at construction time. Filling the frame exactly to capacity leaves zero padding bytes and remains a valid single block.

Nothing outside the class needs to change. `write`, `decryptToHex`, the UUIDs and the byte layout sent to the lock are untouched. The new members are protected, so existing subclasses compile as before.

A test should pin several things down. An order appending exactly ten bytes succeeds, and its decrypted frame starts with the command and payload, followed by the token. Appending eleven bytes in one call throws. A second call that would cross the limit throws and leaves `payloadSize()` unchanged. `payloadCapacity()` reports 10, 3 and 0 at the matching fill levels.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the 16-byte AES-ECB frames used by this lock type. Subclasses append payload
- * bytes in their constructors and choose a command code. getPayload lays out the command, the
+ * bytes in their constructors and choose a command code. The command code and the token leave room
+ * for at most ten payload bytes; addBytes refuses anything beyond that. getPayload lays out the command, the
  * payload and the first four bytes of the token held in the params singleton, pads the rest with
  * random bytes and encrypts the block with the crypt key. decryptToHex turns a reply back into hex
  * so subclasses can match it by prefix.
@@ -21,6 +22,18 @@
 public class NokeLockBaseOrder extends BaseOrder {
 
     private final String tag = "NokeLockBaseOrder";
+    /**
+     * Size in bytes of one encrypted frame.
+     */
+    protected static final int FRAME_SIZE = 16;
+    /**
+     * Bytes taken by the command code at the start of a frame.
+     */
+    protected static final int COMMAND_SIZE = 2;
+    /**
+     * Bytes of the token written after the payload.
+     */
+    protected static final int TOKEN_SIZE = 4;
     /**
      * Grows with each addBytes call and is never cleared, so repeated getPayload calls reuse the
      * same bytes.
@@ -48,9 +61,15 @@
 
     /**
      * 添加新的有效载荷
+     * Throws IllegalArgumentException, without adding anything, when the bytes do not fit in the
+     * room reported by payloadCapacity.
      */
     protected void addBytes(byte... bytes) {
         if (bytes != null) {
+            if (bytes.length > payloadCapacity()) {
+                throw new IllegalArgumentException("nokelock payload overflow: " + bytes.length
+                        + " bytes added, " + payloadCapacity() + " left");
+            }
             for (byte aByte : bytes) {
                 payload.add(aByte);
             }
@@ -62,6 +81,15 @@
      */
     protected int payloadSize() {
         return payload.size();
+    }
+
+    /**
+     * 获取还能添加的有效载荷字节数
+     * The command code and the token share the frame with the payload, so at most
+     * FRAME_SIZE - COMMAND_SIZE - TOKEN_SIZE payload bytes fit in total.
+     */
+    protected int payloadCapacity() {
+        return FRAME_SIZE - COMMAND_SIZE - TOKEN_SIZE - payload.size();
     }
 
     /**
@@ -119,8 +147,8 @@
         }
 
         // 添加token
-        if (NokeLockParams.getInstance().getToken() != null && NokeLockParams.getInstance().getToken().length >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (NokeLockParams.getInstance().getToken() != null && NokeLockParams.getInstance().getToken().length >= TOKEN_SIZE) {
+            for (int i = 0; i < TOKEN_SIZE; i++) {
                 builder.append(ConvertUtils.byteToHex(NokeLockParams.getInstance().getToken()[i]));
             }
         } else {
@@ -128,7 +156,7 @@
         }
 
         // 补齐到16个字节长度
-        int len = 16;
+        int len = FRAME_SIZE;
         int remainder = builder.length();
         // Each byte is two hex characters, so half the string length is the number of bytes filled
         // so far.
